The project collection helper for the integration tests can make an empty collection of any type, or a collection that already holds projects, but the second kind is always MANUAL. A test that needs projects in a collection of another type, or that creates the collection first and its projects later, has to build the portfolio items itself. Setup code should be able to ask for a collection of a chosen type with projects in it, and to put projects into an empty collection that already exists. Existing calls must keep behaving exactly as they do.

The helper has two entry points that do not meet. One takes a ProjectPortfolioType and hands back whatever createObject returns, with nothing in it. The other takes projects, but it sets ProjectPortfolioType.MANUAL itself before it creates the portfolio. So the type and the projects can each be chosen, but never together. The code that attaches items sits in the body of the second method, directly after its own createObject call, so a caller who already holds a collection has no way to reach it.

The attaching half does not depend on how the portfolio came about. It needs the service, a portfolio the service has returned, and the projects. That makes it a natural method of its own, fillProjectCollection, and the MANUAL method can end by calling it. A second form of createProjectCollectionWithProjects that also takes a type then becomes two lines: make the empty collection through createProjectCollection, then fill it. I prefer this to copying the whole sequence with a different type, because the order of create, update and reload is the part that is easy to get wrong and should exist once.

I could instead route the MANUAL method through createProjectCollection as well and save a few lines. I leave that alone, because the MANUAL method also sets a random description and the empty one sets none, so existing callers would lose a value they get today. The consequence is that the typed form gives a collection without a description being set. That is a small unevenness, and I state it in the method's comment so that nobody has to discover it.

Take two projects and a type other than MANUAL. Under the present lines the caller gets either an empty collection of that type or a MANUAL collection with the two projects, and neither is what was asked for. With the new form, createProjectCollection creates the portfolio with the requested type, the fill step builds the item set from the two projects and updates the portfolio, and the caller receives the reloaded collection of the requested type. For a call with one project and no type, the service still sees one createObject, one updateObject and one findObject in that order, with the type still MANUAL. CapitalPlanningHelper and NamedFilterScopeIntg both use that three-argument form, and since the new form takes four arguments, their calls resolve as before.

The fill step has two limits that matter once it is public. It calls setProjectPortfolioItems with a freshly built set, so on a collection that already holds items it is a replacement on the local object, and what the service then does with the older items still has to be checked. I therefore promise it only for a collection that holds no items yet. The other limit is identity: the items point at the instance passed in, so that must be the one the service returned. The remark about this now sits beside the create call, and it belongs on the new method, where a caller has to act on it.

The result also needs a word. The method ends with findObject by primary key and returns that, while the caller's own variable still refers to the locally assembled instance. Inside the present method nobody could see the difference. With a portfolio coming in from outside it is easy to keep using the old reference, so the comment at the reload should say that callers go on with the returned collection. The description at the top of the file speaks of one method and the other, which stops being true, so it has to be reworded too.

A test should pin down that a collection made with a type and two projects comes back with that type and two items, and that filling a collection created empty gives the same membership. It should also confirm that the call without a type still yields MANUAL with a description. Whether the service accepts items on every portfolio type is its own rule, and probably not all types allow it; the helper passes the type through and lets any exception reach the test.

@@ -1,8 +1,10 @@
 /*
  * Creates project portfolios through the client entity service for integration tests, each with a
- * random ten-character name in the given workspace. One method makes an empty collection of the
- * requested type. The other makes a MANUAL collection, attaches one portfolio item per given
- * project in a second update, and reads the collection back by primary key.
+ * random ten-character name in the given workspace. A collection is made either empty, of the
+ * requested type, or with one portfolio item per given project, in which case it is MANUAL unless
+ * a type is requested. An empty collection that already exists can be filled with projects later.
+ * Items are always attached in a second update, after which the collection is read back by primary
+ * key.
  */
 package com.oracle.pgbu.intgtest.helper.projects;
 
@@ -32,6 +34,17 @@
 		return service.createObject(ProjectPortfolioEO.class, projectPortfolio);
 	}
 
+	/**
+	 * Creates a collection of the given type that holds one item per given project. Unlike for the
+	 * MANUAL collection made without a type, no description is set.
+	 */
+	public static ProjectPortfolioEO createProjectCollectionWithProjects(
+			ClientEntityService service, WorkspaceEO ws,
+			ProjectPortfolioType type, Collection<ProjectEO> projects) throws Exception {
+		ProjectPortfolioEO projectPortfolio = createProjectCollection(service, ws, type);
+		return fillProjectCollection(service, projectPortfolio, projects);
+	}
+
 	public static ProjectPortfolioEO createProjectCollectionWithProjects(
 			ClientEntityService service, WorkspaceEO ws,
 			Collection<ProjectEO> projects) throws Exception {
@@ -40,9 +53,18 @@
 		projectPortfolio.setProjectPortfolioName(StringGen.generate(10));
 		projectPortfolio.setDescription(StringGen.generate(10));
 		projectPortfolio.setProjectPortfolioType(ProjectPortfolioType.MANUAL);
-		// The portfolio is created before its items are built, so each item points at the instance
-		// the service returned rather than the unsaved one.
 		projectPortfolio = service.createObject(ProjectPortfolioEO.class, projectPortfolio);
+		return fillProjectCollection(service, projectPortfolio, projects);
+	}
+
+	/**
+	 * Attaches one item per given project to a collection that holds no items yet. Each item points
+	 * at the instance passed in, so that has to be the one the service returned when the collection
+	 * was created, not the unsaved one.
+	 */
+	public static ProjectPortfolioEO fillProjectCollection(
+			ClientEntityService service, ProjectPortfolioEO projectPortfolio,
+			Collection<ProjectEO> projects) throws Exception {
 		
 		Set<ProjectPortfolioItem> portfolioItems = new HashSet<ProjectPortfolioItem>();
 		for (Project p : projects) {
@@ -55,7 +77,8 @@
 		
 		service.updateObject(ProjectPortfolioEO.class, projectPortfolio);
 		// Reloading by primary key after the update returns what the service holds, not the
-		// locally assembled object.
+		// locally assembled object. Callers go on with the returned collection, as the instance
+		// they passed in is not refreshed.
 		projectPortfolio = service.findObject(ProjectPortfolioEO.class, projectPortfolio.getPrimaryKey());
 		
 		return projectPortfolio;
